Driving the emulator screens in these tests is slower than it needs to be. Every button press looks up two non-public Displayable methods by reflection and unlocks them again, then scans the whole command list even after a match. The status-manager loop also reads the current screen twice for each entry, and each read waits on the event thread. Presses and screen reads are the inner loop of every test here, so they should do only the work they need. Every assertion and the "last matching label wins" rule must stay exactly as they are.

The helpers at the top of the test class do the real work of every case. `press` takes a screen and a label. It calls `hidden(d, "getCommands")` to get the screen's command vector and loops over all of it, keeping the last command whose label equals the one given. It then calls `hidden(d, "getCommandListener")` and fires `commandAction` on the result. `hidden` itself calls `Displayable.class.getDeclaredMethod(name)` and `setAccessible(true)` on every call, so each press does two full reflective lookups and two accessibility changes before it does anything useful.

In `c_statusManager` alone, `press` runs thirteen times: three Adds, three OKs, Add and Back, three Deletes, the select and the final Back. Each run repeats the same two lookups for the same two methods on the same class, and the answer never changes. That repetition is the hot path I want to cut.

The obvious fix, resolving the methods in static fields of the test class, has a catch. Static fields initialize when the test class loads, and that happens before the `@BeforeClass` method `phone()` starts the headless emulator. Touching the emulator's `Displayable` reflectively at that point might be harmless, but I would rather not find out. I will use a small nested holder class with two static final `Method` fields. The JVM initializes it only on first access, which happens inside `press`, after the emulator is up. There is no locking or cache map, and the lookup happens exactly once.

The lookup and unlock move into a `declared(name)` helper. The holder uses it, and `hidden(d, name)` keeps its signature and now delegates to it. Any caller that reflects on some other method by name still works as before. A missing method now shows up as an initializer error wrapping the `NoSuchMethodException` rather than the bare exception. Either way the test fails at the same point, so that difference does not weaken anything.

The second cost in `press` is the scan. The rule stated in its comment is that the last matching label wins. The loop walks forward to the end every time, so a match found early is simply overwritten if a later one exists. Walking the vector from `size() - 1` down to 0 and stopping at the first match gives exactly the same command with less work. The comment also says a null label matches nothing, so the select command is used. Today a null label still walks every command and calls `getLabel().equals(null)` on each, which is always false. Skipping the search when `label` is null keeps that result and saves the reflective `getCommands` call as well. The listener is still fetched and invoked in both cases.

Take `press(s, "Delete")` on the status list, whose commands are probably Add, Delete and Back in some order. Today that costs two `getDeclaredMethod` calls, two `setAccessible` calls and three label comparisons, and the result is the Delete command. Afterwards, the first press pays the two lookups once, and every later press pays none. The reverse scan stops at Delete, after one to three comparisons depending on where it sits, and returns the same command. For `press(Home.list, null)`, today's version walks Exit and any other commands, finds nothing, and uses `List.SELECT_COMMAND`. The new version goes straight to `List.SELECT_COMMAND` and the listener, with the same outcome.

The third cost is in the test body. The add loop does `((TextBox) shown()).setString(text)` and then `press(shown(), "OK")`. Each `shown()` builds a `FutureTask`, queues it with `callSerially` and blocks for up to five seconds until the event thread runs it. Nothing happens between those two reads that could change the current screen, so the second read is a wasted round trip to the event thread. Reading once into a local `TextBox` and using it for both the text and the OK press halves the waits in that loop from six to three. The cast to `TextBox` still happens on every iteration, so the check that Add shows a text box is kept. The later `press(shown(), "Back")` is left alone because it reads the screen only once.

One edge to think about is a command whose label is null. In the old forward scan, any such command would throw a NullPointerException whenever a non-null label was searched for. In the new scan, it throws only if it lies after the match. Commands in this application are built with labels, so probably no test depends on that difference. With a null label, no comparisons happen at all now, which is strictly safer.

Nothing that is asserted changes. `a_checkQuits` never calls `press`, so the holder class is not touched before the emulator starts, and the name-ordered start still holds. Every `assertEquals` and `assertSame` in `b_mainScreen` and `c_statusManager` stays exactly where it is, including the checks that blank text is skipped, that Back discards the box, and that a third Delete on an empty list leaves it alone. The header comment says `press` finds commands through non-public `Displayable` methods. It gets a note that they are resolved once. The comment in `press` gets a note that the search runs from the end and is skipped for a null label.

What the tests themselves pin down remains the behaviour of the screens. The best evidence that the reverse scan is right is that "Add", "OK", "Back", "Delete" and "Exit" still reach the same listeners and produce the same list contents and screens as before.

@@ -3,7 +3,7 @@
  * command listeners directly. Tests run in name order because a_checkQuits expects no instance
  * yet, before the later tests call start. start wires the instance and the display by reflection,
  * shown reads the current screen on the event thread, and press finds commands through non-public
- * Displayable methods.
+ * Displayable methods, which are resolved once rather than on every press.
  */
 import static org.junit.Assert.*;
 
@@ -49,21 +49,44 @@
 		return t.get(5, TimeUnit.SECONDS);
 	}
 
+	// The two non-public Displayable methods press needs, resolved on first use, which comes after
+	// the emulator is up, and kept for every later press.
+	static class Hidden {
+		static final Method COMMANDS = declared("getCommands");
+		static final Method LISTENER = declared("getCommandListener");
+	}
+
+	static Method declared(String name) {
+		try {
+			Method m = Displayable.class.getDeclaredMethod(name);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static Object hidden(Displayable d, String name) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod(name);
-		m.setAccessible(true);
-		return m.invoke(d);
+		return declared(name).invoke(d);
 	}
 
 	// label null: select the entry
 	static void press(Displayable d, String label) throws Exception {
 		Command c = List.SELECT_COMMAND;
-		// The last command with a matching label wins; a null label matches nothing, so the select
-		// command is used.
-		for (Object o : (java.util.Vector) hidden(d, "getCommands")) {
-			if (((Command) o).getLabel().equals(label)) c = (Command) o;
+		// The last command with a matching label wins, so the search runs from the end and stops at
+		// the first match; a null label matches nothing, so the select command is used without a
+		// search.
+		if (label != null) {
+			java.util.Vector commands = (java.util.Vector) Hidden.COMMANDS.invoke(d);
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				Command o = (Command) commands.elementAt(i);
+				if (o.getLabel().equals(label)) {
+					c = o;
+					break;
+				}
+			}
 		}
-		((CommandListener) hidden(d, "getCommandListener")).commandAction(c, d);
+		((CommandListener) Hidden.LISTENER.invoke(d)).commandAction(c, d);
 	}
 
 	@Test
@@ -96,8 +119,10 @@
 		// The empty string checks that OK skips blank text, leaving two entries.
 		for (String text : new String[] {"one", "two", ""}) {
 			press(s, "Add");
-			((TextBox) shown()).setString(text);
-			press(shown(), "OK");
+			// One read of the screen serves both the text and the OK press.
+			TextBox box = (TextBox) shown();
+			box.setString(text);
+			press(box, "OK");
 		}
 		// Back from the text box must discard the box and return to the list.
 		press(s, "Add");
